The module name constants mix two kinds of name: those under which native bridge modules are known to JavaScript, and one that belongs to the client-side native module. Only a comment separates them. Code that is handed a module name as a string has no way to ask whether it is a bridge name, so it would have to repeat the names itself and keep that copy up to date. Please make this class able to answer that question for any string, with the client-side name not counted as a bridge name. Existing constants and their values must stay as they are.

The class today is nothing but string constants. Its header says it holds the names under which the bridge modules are known to JavaScript, plus one client-side native module name. That distinction exists only in prose: FIND_VIEW_MODULE sits under its own comment and lacks the MODULE_NAME_ prefix, but both kinds are plain String values. Once a name arrives as a runtime string, neither the prefix nor the comment helps, and a caller has to write out its own comparison against every constant it knows about.

The knowledge of which names are bridge names belongs here, because this is where a new name is introduced. I want a private set of the bridge names, BRIDGE_MODULE_NAMES, and one public static query over it, isBridgeModuleName, that returns a boolean. Keeping the set private means nobody can alter it from outside, and callers get the one answer they need without depending on how the names are stored.

One alternative the naming suggests is to collect every field starting with MODULE_NAME_ by reflection, which would save the explicit list. I prefer not to: it makes the answer depend on field names surviving into the running app, which a shrinking Android build may not guarantee, and it hides a failure until run time. Testing for a leading "S" or a trailing "Module" is worse, since "sn" fits neither pattern and "FindViewModule" does end in "Module". An explicit list is longer, but it can be checked by reading, and it refers to the constants themselves, so no literal is typed twice.

Some concrete inputs make the behaviour clear. Given "SCanvasContextModule", the present class offers nothing to call, and a caller must know to compare with MODULE_NAME_SCANVASMODULE; with the query the answer is true. Given "FindViewModule", a caller who simply checks against every constant here would accept it, while the query returns false because FIND_VIEW_MODULE is deliberately left out of the set. "SCanvasModule", which is what one might guess from the constant's name, also gives false, because only the value counts.

The match should be exact and case-sensitive, since these strings are identifiers shared with script and "scallmodule" is not "SCallModule". A null argument gives false, because a HashSet accepts a null lookup and the set holds no null. The value "sn" deserves a word: it is a real bridge name, so it must be accepted, yet the existing comment says any subclass of SBaseModule that does not override getName is exposed under it too. A true answer for "sn" therefore does not point to one class, and I want the comment there to say so.

Nothing changes for current users of the constants. SBaseModule uses MODULE_NAME_SBASEMODULE in its ReactModule annotation and returns it from getName, so that field has to remain a compile-time constant with the value "sn", and it does. The set is a static field that is built when the class is initialised. Code that only uses the inlined constants does not trigger that initialisation, so it does not pay for the set either.

Two comments need attention. The class comment claims every field is a public compile-time constant, which stops being true once a private set exists, so it should speak of public fields only. It should also warn that a new MODULE_NAME_ constant has to be listed in the set, because forgetting that is the main weakness of this design. The header already notes that two modules return literals equal to their constants; if one of those constants changed alone, the query would follow the constant and not the module, which is the same existing pairing risk and not something I try to solve here.

A test should pin the positive and negative sides: "SCanvasContextModule", "SCallModule" and "sn" give true, while "FindViewModule", "scallmodule", an unknown name and null give false. The most valuable test walks the public fields by reflection and asserts that each one prefixed MODULE_NAME_ is accepted. Reflection is harmless there, since a unit test runs against unshrunk classes, and it turns a forgotten list entry into a failing build instead of a wrong answer at run time.

@@ -1,14 +1,20 @@
 /*
  * Holds the names under which the native bridge modules are known to JavaScript, plus one
- * client-side native module name. SBaseModule reads MODULE_NAME_SBASEMODULE in both its annotation
+ * client-side native module name, and can tell whether a given string is one of the bridge names.
+ * SBaseModule reads MODULE_NAME_SBASEMODULE in both its annotation
  * and getName. SAudioContextModule and SAvailableAudioSourcesModule instead return literal strings
  * equal to their constants, so changing those two constants alone would not rename those modules.
  */
 package com.mivaro.mobile.mp.snmodule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String compile-time constant, so code that references one
- * has the value inlined when compiled and must be recompiled after a change.
+ * Every public field is a static final String compile-time constant, so code that references one
+ * has the value inlined when compiled and must be recompiled after a change. A new MODULE_NAME_
+ * constant must also be listed in BRIDGE_MODULE_NAMES, or isBridgeModuleName will not accept it.
  */
 public class SModuleConstants {
     public static final String MODULE_NAME_SCANVASMODULE = "SCanvasContextModule";
@@ -24,7 +30,7 @@
     /**
      * This value is "sn" rather than following the class-name pattern of the others, and because
      * SBaseModule.getName returns it, any subclass that does not override getName is exposed under
-     * it too.
+     * it too. isBridgeModuleName accepts this value, but a match does not identify a single class.
      */
     public static final String MODULE_NAME_SBASEMODULE = "sn";
     public static final String MODULE_NAME_SSYSTEMMODULE = "SSystemModule";
@@ -66,4 +72,33 @@
 
     // 客户端原生模块
     public static final String FIND_VIEW_MODULE = "FindViewModule";
+
+    /**
+     * All names known to JavaScript. FIND_VIEW_MODULE is left out on purpose.
+     */
+    private static final Set<String> BRIDGE_MODULE_NAMES = new HashSet<>(Arrays.asList(
+            MODULE_NAME_SCANVASMODULE, MODULE_NAME_SMPNETWORKING, MODULE_NAME_SIMAGEMODULE,
+            MODULE_NAME_SFILEMODULE, MODULE_NAME_STATISTICSMODULE, MODULE_NAME_SCUSTOMAPIMODULE,
+            MODULE_NAME_SWEBSOCKETMODULE, MODULE_NAME_SINNERAUDIOCONTEXTMODULE,
+            MODULE_NAME_SSCREENBRIGHTMODULE, MODULE_NAME_SPAGESCROLLMODULE,
+            MODULE_NAME_SBASEMODULE, MODULE_NAME_SSYSTEMMODULE, MODULE_NAME_SNAVIGATORMODULE,
+            MODULE_NAME_SBACKGROUNDAUDIOMODULE, MODULE_NAME_SEXITSNMPMODULE,
+            MODULE_NAME_SSTORAGEMODULE, MODULE_NAME_SNETWORKTYPE, MODULE_NAME_SMEMORYMODULE,
+            MODULE_NAME_SMPLIFECYCLEMODULE, MODULE_NAME_SVIDEOCONTEXTMODULE,
+            MODULE_NAME_SRECORDMODULE, MODULE_NAME_SRECORDMANAGERMODULE,
+            MODULE_NAME_SBACKGROUNDAUDIOMANAGERMODULE, MODULE_NAME_SVIBRATEMODULE,
+            MODULE_NAME_SCOMPASSMODULE, MODULE_NAME_SVOICEMODULE, MODULE_NAME_SAUDIOCONTEXTMODULE,
+            MODULE_NAME_SLOCATIONMODULE, MODULE_NAME_SBACKGROUNDMODULE,
+            MODULE_NAME_SACCELERATIONMODULE, MODULE_NAME_SAVAILABLEAUDIOSOURCESMODULE,
+            MODULE_NAME_SCONTACTMODULE, MODULE_NAME_USERMODULE, MODULE_NAME_PAYMODULE,
+            MODULE_NAME_SCANCODEMODULE, MODULE_NAME_SHAREMODULE, MODULE_NAME_PULL2REFRESH,
+            MODULE_NAME_SCLIPBOARDMODULE, MODULE_NAME_SWIFIMODULE, MODULE_NAME_SCALLMODULE));
+
+    /**
+     * Tells whether name is one under which a bridge module is known to JavaScript. The match is
+     * exact and case-sensitive; FIND_VIEW_MODULE and null give false.
+     */
+    public static boolean isBridgeModuleName(String name) {
+        return BRIDGE_MODULE_NAMES.contains(name);
+    }
 }
